The formatted value that an asset gets from its JSON is always written with two decimals in the default locale. A price such as "0.00004213" therefore shows as "0.00", and a screen that needs another number style cannot ask for one.

Let code that builds an asset from JSON choose the number of decimals and the locale for that value, and let assets nested inside it follow the same choice. With more decimals, the digits shown should be those the JSON carried. A negative number of decimals should be refused. Assets built without a choice must look exactly as they do today.

The value text is read from the JSON, turned into a Float and passed to String.format with the fixed pattern "%,.2f". The result goes into data under "parsedValue". Nothing in the constructor lets a caller influence that step: it takes only the JSONObject, and both the two decimals and the default locale are baked into one line. That suits ordinary share prices and fails for very small ones.

Take "0.00004213". Under the present lines it becomes a Float close to that number, and two decimals leave "0.00", which reads as worthless. With eight decimals requested it should read "0.00004213" under a US-style locale. Likewise "1234.5" gives "1,234.50" today under such a locale, and a caller asking for German style with two decimals should get "1.234,50" whatever the device default is.

The choice has to come in at construction, because that is when the string is made and stored. I could let callers reformat the raw value afterwards, but then each of them repeats the parsing and the fallback for text that is not a number, and has to walk the nested lists as well. A settable property on the finished asset has the same trouble, since the stored string is already there. So I want a second constructor that takes the JSON plus a small description of the format.

I group the two settings in a nested class instead of adding two loose parameters. They always travel together, above all through the recursion, and named arguments with defaults let a caller state only the one it cares about. The one-argument constructor stays as a real constructor that delegates with null, not as a default parameter, so its signature is unchanged. FinanceViewUtil.kt builds an asset with a single JSON argument, and that call keeps compiling and takes the same route as before.

Precision needs care. If I only made the pattern variable and kept the Float, asking for more decimals would show digits that were never in the JSON. "1234567.891" becomes 1234567.875 as a Float, so three decimals would print "1,234,567.875". Read as a Double, it prints "1,234,567.891". Switching everything to Double would alter some strings that existing screens get now, though: this same value at two decimals comes out as "1,234,567.88" through Float and "1,234,567.89" through Double. For that reason null keeps the old Float line word for word, and only an explicit format reads a Double. The consequence is that an explicit format with its default settings is not quite the same as passing none, which the comments should make clear.

The recursion matters just as much. Elements of a JSON array are built through the one-argument constructor, so a format given at the top would be lost one level down, and a parent with eight decimals would sit above children with two. Passing the same format to each nested asset fixes that at every depth, because each child passes it on in turn. When it is null the children get null too and are formatted as they are today.

Bad input falls into two groups. Text such as "N/A" makes toDouble throw just as toFloat does, and since the call stays inside the same try, the existing catch stores the text unchanged. A negative number of decimals is a programming mistake and not a data problem. Left alone, it would produce an invalid pattern, and that same catch would quietly swallow the failure and show raw text everywhere. I check it when the format is created, outside that try, so the caller gets an IllegalArgumentException straight away. Zero is allowed: "1234.5" then gives "1,235" under a US-style locale.

A null locale in the format means the default one, and it has to call the String.format overload without a locale. Passing null to the overload that accepts a locale would mean no localization at all, which is a different thing. The leading comment also needs attention, because it says that nested assets go through this same constructor and knows nothing of the choice.

Tests should fix the locale so the separators are predictable. They should pin "1234567.891" built without a format to "1,234,567.88", which guards the old path, and the same text with three decimals to "1,234,567.891". Beyond that I would check the small price at eight decimals, the German style, "N/A" kept as it is, a child two levels down using the parent's format, and minus one decimals being rejected.

@@ -1,12 +1,14 @@
 /*
  * Builds an asset from a JSON object by filling the known string fields and then copying every key
  * into data, with two derived display entries. Arrays of objects become lists of nested
- * FinanceAsset built recursively through this same constructor, so data can hold a tree of assets.
+ * FinanceAsset built recursively in the same way, so data can hold a tree of assets. A caller may
+ * choose the decimals and locale of the parsedValue entry; nested assets then use the same choice.
  */
 package com.tm.objects
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class FinanceAsset(
     var name: String?,
@@ -16,7 +18,37 @@
     var subType: String?
 ) {
 
-    constructor(json: JSONObject): this("","", HashMap<String, Any>(),"","") {
+    /**
+     * How the "parsedValue" entry is written: decimals is the number of digits after the decimal
+     * separator, and locale decides the separators. A null locale means the default locale at the
+     * time the asset is built.
+     */
+    class ValueFormat(
+        val decimals: Int = 2,
+        val locale: Locale? = null
+    ) {
+        init {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        }
+
+        // Reads the text as Double, because Float loses digits that extra decimals would show.
+        // Throws NumberFormatException when the text is not a number.
+        internal fun format(value: String): String {
+            val number = value.toDouble()
+            val pattern = "%,.${decimals}f"
+            return if (locale == null) {
+                String.format(pattern, number)
+            } else {
+                String.format(locale, pattern, number)
+            }
+        }
+    }
+
+    constructor(json: JSONObject): this(json, null)
+
+    // valueFormat applies to this asset and to every nested one. Null gives the standard format:
+    // two decimals in the default locale, with the value read as Float.
+    constructor(json: JSONObject, valueFormat: ValueFormat?): this("","", HashMap<String, Any>(),"","") {
         if(json.has("name")){
             name = json.getString("name")
         }
@@ -48,10 +80,14 @@
             try {
                 val value = json.getString("value")
                 try {
-                    val numericValue = value.toFloat()
-                    // Uses the default locale, so "1234.5" becomes "1,234.50" under a US-style
-                    // locale; a non-numeric value is kept unchanged by the inner catch.
-                    val formattedValue = String.format("%,.2f", numericValue)
+                    // The standard format uses the default locale, so "1234.5" becomes "1,234.50"
+                    // under a US-style locale. With or without a chosen format, a non-numeric
+                    // value is kept unchanged by the inner catch.
+                    val formattedValue = if (valueFormat == null) {
+                        String.format("%,.2f", value.toFloat())
+                    } else {
+                        valueFormat.format(value)
+                    }
                     data["parsedValue"] = formattedValue
                 }catch (_:Exception){
                     data["parsedValue"] = value
@@ -74,7 +110,7 @@
                     val subArray = ArrayList<FinanceAsset>()
                     for (i in 0..< array.length()) {
                         val assetJson = array.getJSONObject(i)
-                        subArray.add(FinanceAsset(assetJson))
+                        subArray.add(FinanceAsset(assetJson, valueFormat))
                     }
                     data[key] = subArray
                 } else {
